The alert news screen has no way to reload the page or cancel a slow load. A user whose page failed or went stale has to leave the screen and come back. There is a second gap: the progress bar is hidden for good once the first page reaches 100, so pages opened from links show no progress at all. The toolbar should offer a reload action that turns into a stop action while a page is loading. Every load, whether first, followed or reloaded, should show its progress bar again until it finishes.

Today the activity loads a single fixed news page into its WebView. It hands progress to `updateProgress` through the inner `ProgressChromeClient`. The `PageLoadClient` keeps followed links inside the same view by calling `view.loadUrl(url)` in `shouldOverrideUrlLoading`. The toolbar has only the up button and a title, and the activity defines no options menu of its own. A failed or half-loaded page cannot be retried from this screen, and a stalled load cannot be stopped.

`updateProgress` has a second weakness that its own comment admits. At exactly 100 it sets the bar to `View.GONE`, and nothing ever sets it back to visible. Take a first load reporting 10, 50, 100: the bar fills and disappears. If the user then taps a link and that load reports 10, 60, 100, `setProgress` is still called each time, but on an invisible bar. The user sees nothing happening. A reload action would hit the same problem, because a reload is just another load whose progress would stay hidden. So the visibility fix belongs to the same feature.

I fix the visibility inside `updateProgress` itself. Below 100 the bar is made visible if it is not already, and at 100 it is hidden as before. With the same example, the link load's 10 brings the bar back, 60 advances it, and 100 hides it again. I could have shown the bar in `onPageStarted` instead. But progress is the only thing that drives the bar today, and keeping all visibility decisions in one method avoids a started/progress ordering question. It also means a load that jumps straight to 100, such as a cached page, never flashes the bar, which is the right result. I rewrite the doc comment, because its claim that later loads show no progress stops being true.

For the toolbar action, I add the menu item in code with `menu.add` rather than inflating a menu resource. That keeps the feature within this class. I call `super.onCreateOptionsMenu(menu)` first, so anything the base activity probably contributes to the menu is still there. I then return true so the menu is shown even if the base returns false. The item uses the public platform icons `android.R.drawable.ic_menu_rotate` for reload and `ic_menu_close_clear_cancel` for stop. It is shown as an action if there is room.

The titles are short fixed strings held in two constants beside the item id. The screen's title comes from a string resource, so these could move to resources later. But no existing resource fits, and the constants keep the change self-contained. The item id uses `Menu.FIRST + 100` rather than a small value like 1. I did that because the base activity probably adds items of its own, and a plain low id is the one most likely to collide.

Deciding between reload and stop needs to know whether a page is loading, which nothing tracks today. I add a `pageLoading` flag. `onPageStarted` sets it, and `onPageFinished` clears it. Both then call `invalidateOptionsMenu`, so `onPrepareOptionsMenu` runs again and swaps the item's title and icon. Because both clients are inner classes, they can write the flag and call `invalidateOptionsMenu` on the activity directly, the same way `ProgressChromeClient` already calls `updateProgress`. The comment in `onCreate` says the clients are inner classes so they can reach `updateProgress`. I extend it to mention the load state they now report as well.

Redirects can fire `onPageStarted` more than once before a single `onPageFinished`. With a plain boolean that is harmless: it stays true until the final finish. A counter would be wrong here, because started and finished calls are not reliably paired.

The stop path needs care. `stopLoading` does not reliably cause `onPageFinished` on every platform version. If I relied on the client alone, the item could stay stuck as stop and the bar stuck visible. So when the user chooses stop, I call `webView.stopLoading()` and clear `pageLoading` myself. I hide the progress bar and invalidate the menu right away. If `onPageFinished` does arrive afterwards, it only clears an already-false flag again and invalidates the menu, which does no harm.

The reload path is just `webView.reload()`. That reloads whatever page is current, including one reached through a followed link, not only the fixed starting page. That is what a user expects from a reload button. The progress callbacks that follow bring the bar back through the new `updateProgress` logic, and `onPageStarted` flips the item to stop.

`onCreate` wraps the whole WebView setup in a try block that swallows exceptions. So `webView` can in principle stay null if setup fails. The menu handler checks `webView != null` before acting. `onPrepareOptionsMenu` also disables the item in that case, rather than offering a button that does nothing. The handler still returns true for its own id, so the base activity's `onOptionsItemSelected` never sees the reload id. Every other item, including the up button, still goes to `super.onOptionsItemSelected`. Whatever handles up today therefore keeps doing so.

Timing also matters. The first `onPageStarted` can arrive before the menu has been created, and `invalidateOptionsMenu` is safe to call then. `onPrepareOptionsMenu` also guards with `findItem` returning null, in case the menu is rebuilt without the item. I call `super.onPrepareOptionsMenu` at the end so the base activity's own preparation still runs.

I am not changing the rest of the class. The fixed URL and the WebView settings stay as they are. `onBackPressed` still logs and defers to super, and `shouldOverrideUrlLoading` still keeps links in place. The lifecycle overrides stay as plain pass-throughs. The new imports are `android.graphics.Bitmap`, which `onPageStarted` needs, and `android.view.Menu` and `android.view.MenuItem` for the menu methods.

A test should check four things. First, after a load has reached 100 and hidden the bar, a progress value below 100 makes it visible again. Second, 100 hides it. Third, the menu item reads as stop between `onPageStarted` and `onPageFinished` and as reload otherwise. Fourth, choosing stop mid-load hides the bar and returns the item to reload, even when no `onPageFinished` follows.

@@ -7,8 +7,11 @@
 package com.fensabex.railways.pnr;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,17 +25,27 @@
 
 public class Alert extends BaseActivity {
 
+    // Toolbar item that reloads the current page, or stops it while it is still loading.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final String TITLE_RELOAD = "Reload";
+    private static final String TITLE_STOP = "Stop";
+
     private ProgressBar progressBar;
     WebView webView;
+    // True between onPageStarted and onPageFinished, or until the user stops the load.
+    private boolean pageLoading;
 
     /**
-     * Receives values from 0 to 100 from ProgressChromeClient. At exactly 100 the bar is hidden,
-     * and no code here shows it again, so later page loads in this view show no progress.
+     * Receives values from 0 to 100 from ProgressChromeClient. Below 100 the bar is shown, so
+     * every load in this view, including a reload from the toolbar, shows its progress; at
+     * exactly 100 it is hidden again.
      */
     public void updateProgress(final int progressValue) {
 
         if(progressValue == 100) {
             progressBar.setVisibility(View.GONE);
+        } else if(progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
         }
         progressBar.setProgress(progressValue);
     }
@@ -41,6 +54,50 @@
     public void onBackPressed() {
         Log.d("CDA", "onBackPressed Called");
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD);
+        reloadItem.setIcon(android.R.drawable.ic_menu_rotate);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            if (pageLoading) {
+                reloadItem.setTitle(TITLE_STOP);
+                reloadItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            } else {
+                reloadItem.setTitle(TITLE_RELOAD);
+                reloadItem.setIcon(android.R.drawable.ic_menu_rotate);
+            }
+            reloadItem.setEnabled(webView != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (webView != null) {
+                if (pageLoading) {
+                    // stopLoading does not always lead to onPageFinished, so settle the state here.
+                    webView.stopLoading();
+                    pageLoading = false;
+                    progressBar.setVisibility(View.GONE);
+                    invalidateOptionsMenu();
+                } else {
+                    webView.reload();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,7 +123,7 @@
             progressBar.setMax(100);
 
             // Both clients are inner classes, so they can call this activity's updateProgress
-            // directly.
+            // directly and report whether a page is loading for the reload/stop toolbar item.
             webView.setWebChromeClient(new ProgressChromeClient());
             webView.setWebViewClient(new PageLoadClient());
             webView.setInitialScale(1);
@@ -116,8 +173,17 @@
     private class PageLoadClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            invalidateOptionsMenu();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
+            invalidateOptionsMenu();
         }
 
         @Override
